The start run can report a main screen it never reached. If the splash starts nothing within its delay, or starts some activity other than the main one, the run still builds and prints a main activity. A missing body fragment or first tab ends in a bare null-pointer crash, and a PNG that fails to encode is still announced under "Screen:". The run should fail with a clear message in each of these cases, so its printout and image can be trusted as what the app really showed after the splash.

The start method builds the splash activity, idles for 2000 ms through TestSupport.idleFor, and takes whatever shadowOf(splash).getNextStartedActivity() returns. It hands that intent straight to Robolectric.buildActivity(NavigationDrawerActivity.class, next). Nothing checks what came back. If the splash's delayed start has not fired within those 2000 ms, next is null. Robolectric then probably still builds a NavigationDrawerActivity with a default intent, and the run goes on to print its title, drawer and tabs. The output then looks like a successful start even though the splash never moved on.

The same happens when the splash starts a different activity, for example on some error or first-run path. The captured intent names that other component, but the code builds the main activity from it anyway. The printout then shows a screen the user would never have reached. Both cases come from one cause: the code builds the screen it expects to reach instead of the screen the splash actually opened.

Further down, the fragment lookups assume success. findFragmentById(R.id.container_body) and the child lookup by the "android:switcher:" tag can both return null, and firstTab.getView() can be null if the page's view was never created. Today each of these ends in a NullPointerException pointing at a long chained expression, which tells the reader nothing about which part of the screen was missing. At the end, bitmap.compress returns a boolean that is ignored, and "Screen: target/screens/main.png" is printed whether or not anything was encoded.

I want the run to stop with a message naming the failed step. The file already runs under JUnit's @Test, so the natural tool is JUnit's static assertions: assertNotNull, assertEquals and assertTrue from org.junit.Assert. That library is already on the test classpath because org.junit.Test is imported. I prefer these over throwing IllegalStateException by hand. They read as the checks of a test, they show expected and actual values in the message, and they keep each check to a single line.

The code suggests another approach: idling in a loop until an intent appears, instead of relying on a fixed 2000 ms. That would change how long the splash is given and would rest on a guess about its real delay, which this code does not state. The fixed 2000 ms stays. What changes is that an empty capture now becomes a failure that says "The splash started no activity within 2000 ms" instead of a silent default.

For the component check I compare next.getComponent().getClassName() with NavigationDrawerActivity.class.getName(). An implicit intent would have no component, so I assert that the component is non-null first and include the intent in the message. Example: the splash starts NavigationDrawerActivity explicitly. Under both the present and the new lines, the intent carries com.evvivo.news.NavigationDrawerActivity, the checks pass and the printout is unchanged. If instead the splash started some other class, the present lines would print a main screen anyway. The new lines fail with "The splash started an unexpected activity", showing the expected and actual class names.

For the screenshot, I keep the compress result in a local inside the try block and assert on it after the stream is closed. I also assert that the file is non-empty, since a closed, zero-length file is the other way a "written" PNG can be useless. The "Screen:" line is printed only after that check passes. mkdirs stays as it is. If the directory cannot be created, FileOutputStream already throws, so that case is covered.

The file's opening comment describes the run as always printing the main screen. I extend it with a sentence saying when the run fails instead. The inline comment about building the main activity by hand also gets a note about why an empty capture must stop the run. The class Javadoc's "prints the main screen it reaches" stays true.

The success path produces exactly the same output as today: server URL, title, drawer, tabs, first tab rows and the screen path, in the same order. What should be pinned down is that each failure mode now fails the test rather than printing. That means a splash that starts nothing, a splash that starts another class, a missing container_body fragment, a missing page 0 fragment or view, and a compress that returns false. Only the failure behaviour differs, and a run that used to end in a bare NullPointerException now ends in an assertion error that names the missing part.

@@ -2,10 +2,16 @@
  * Runs the app's start-up path under Robolectric and prints what the main screen shows. It starts
  * the news server, builds the splash activity, lets the splash delay elapse, and then builds the
  * main activity from the intent the splash started. It prints the toolbar title, drawer rows, tab
- * texts and the first tab's list rows, then renders the window at 480 by 800 into a PNG.
+ * texts and the first tab's list rows, then renders the window at 480 by 800 into a PNG. It fails,
+ * rather than printing a screen it never reached, when the splash starts nothing or something other
+ * than the main activity, when the body fragment or first tab is missing, or when the PNG cannot be
+ * written.
  */
 package com.evvivo.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +50,15 @@
         // Runs 2000 ms of scheduled work so the splash's delayed start can fire.
         TestSupport.idleFor(2000);
         // Robolectric only records started activities, so the main activity is built by hand from
-        // the captured intent.
+        // the captured intent. Building it from a missing intent would still give a main activity,
+        // so an empty capture means the splash never started anything and the run stops here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 2000 ms", next);
+        // The splash may start something other than the main screen; only a start of the main
+        // activity is followed, so the printout never shows a screen the splash did not open.
+        assertNotNull("The splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("The splash started an unexpected activity",
+                NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
         TestSupport.idle();
 
@@ -53,9 +66,12 @@
         System.out.println("Drawer: " + TestSupport.rows((ListView) main.findViewById(R.id.drawerList)));
         System.out.println("Tabs: " + TestSupport.texts(main.findViewById(R.id.sliding_tabs)));
         Fragment sections = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertNotNull("No fragment in the main screen's body", sections);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments, so this finds page 0.
         Fragment firstTab = sections.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        assertNotNull("The first tab's page fragment was not created", firstTab);
+        assertNotNull("The first tab's page has no view", firstTab.getView());
         for (String row : TestSupport.rows((ListView) firstTab.getView().findViewById(R.id.listView))) {
             System.out.println("  " + row);
         }
@@ -71,10 +87,14 @@
         // The path is relative to the working directory, usually the project root under Maven.
         File file = new File("target/screens/main.png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when it could not encode or write the image.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The path is only printed for a file that really holds an image.
+        assertTrue("The screen could not be written to " + file.getPath(), written && file.length() > 0);
         System.out.println("Screen: " + file.getPath());
     }
 }
